Revision lookups in the collection revision index stop at the first missing revision, even when the caller gives an explicit upper bound. Removing a single revision (which the registry does by passing the same revision as minimum and maximum) leaves a hole, and from then on every later revision of that path is skipped by range queries and range removals that cross the hole. When a maximum revision is given, every stored revision in that range should be returned or removed. Unbounded queries can keep stopping at the first gap. Removal with no upper limit should also stop risking integer wrap-around.

Both range methods in this class walk revisions upward from `min` and build keys of the form revision, dot, path name. `getArtifactMetas(String, int, int)` breaks out of its loop on the first key that `index.getArtifactMeta(..., false)` returns null for. `removeArtifactMetas` does the same and removes each key it finds. The javadoc states this outright: with revisions 1, 2, 4 and 5 stored, only 1 and 2 are returned or removed.

That rule is harmless as long as revisions are only ever appended. This class, however, is the tool used to delete one revision. The registry calls `removeArtifactMetas(pathName, rev, rev)`, and that makes a gap in the middle of a path's history. The registry also calls `getArtifactMetas(pathName, minRev, maxRev)` to gather revisions. Once revision 3 of "foo" is gone, any later query over a range that starts at or below 3 and extends to 5 loses 4 and 5. The caller gave an explicit range and gets back less than the index holds for it.

Here are two examples with revisions 1, 2, 4 and 5 of "foo" stored. Today `getArtifactMetas("foo", 1, 5)` returns the files for 1 and 2. `getArtifactMetas("foo", 3, 5)` returns an empty list, because key "3.foo" is missing and the loop ends on its first pass. With the new rule the first call returns 1, 2, 4 and 5, and the second returns 4 and 5. With `getArtifactMetas("foo", 1, 0)`, which has no upper limit, both old and new code return 1 and 2.

That last case shows where the line has to be drawn. When `maxRev` is 0 or less, the method has no last revision to aim for. The class only offers `getArtifactMeta` by exact key, plus the flat `getArtifactMetas()` listing of files that carry no revision number I can use. Scanning past gaps without a bound would mean walking up to `Integer.MAX_VALUE`, so the unbounded case keeps its early stop. A bounded range is different. The caller has named the last revision it cares about, so visiting every revision in `<min;max>` and skipping the missing ones is both finite and exactly what was asked for. The rule that follows is simple: bounded ranges skip gaps, unbounded ranges end at the first gap.

I considered two other ways. One is to keep an in-memory record of the highest revision per path, fed by `createArtifactMeta`. It would only cover revisions created in the current session, and revisions already on disk would still be cut off at a gap. The other is to store a highest-revision marker in the index. That changes what is written to disk, and saved archives depend on that format. Neither is worth it when the bounded case can be fixed without either.

The two range methods repeat the same bounds handling and loop, and they already differ where they should not. `getArtifactMetas` lowers `max` from `Integer.MAX_VALUE` by one so that `i++` cannot wrap to a negative value. `removeArtifactMetas` has no such guard, so with no upper limit its `i <= max` is always true. In practice the break on a missing key rescues it. I will put the walk into one private helper that returns the revisions it finds together with their files, in ascending order. It returns a `LinkedHashMap`, which needs imports of `LinkedHashMap` and `Map`. `getArtifactMetas` copies the values into a `LinkedList`, so callers still get the same list type and order. `removeArtifactMetas` iterates the key set and removes each key. The helper returns a map the class owns, so removing from the index while iterating it is safe.

The helper checks for wrap-around explicitly instead of lowering `max`. After handling revision `i`, it breaks when `i == max`, before any increment. That covers an unbounded scan and also a caller who passes `Integer.MAX_VALUE` as an explicit maximum. The decrement trick would have skipped revision `Integer.MAX_VALUE` in that second case, once the loop no longer breaks on null. An empty range, where `min` is greater than `max`, returns an empty map before the loop. That matches today's behaviour, because the old loops ran zero times in that case.

The key format is built by string concatenation in five places. I will move it into a small private `key` method and use it everywhere: in the helper, in removal, in `createArtifactMeta` and in `revisionExists`. The strings are the same as before, so existing archives still resolve. The comment that described the format moves onto that method.

Behaviour callers will notice: a bounded `getArtifactMetas` or `removeArtifactMetas` now reaches revisions past a gap. Removing a single revision, as the registry does, behaves exactly as before. For a bounded range with no gaps, the results are identical. Unbounded calls return the same results as before. The cost of a bounded call now grows with the width of the range rather than with the length of the first unbroken run. The registry probably passes ranges derived from real revision numbers, so that should be acceptable, but callers passing huge explicit maxima would pay for it.

Both method javadocs describe the old stop-at-gap rule for every call, so they have to be rewritten to state the bounded and unbounded behaviour. The `@param maxRev` text also changes, because "> minRev" is not enforced; a smaller `maxRev` just gives an empty result.

A test should store revisions 1, 2, 4 and 5 of one path, then check four things. `getArtifactMetas(path, 1, 5)` returns four files in ascending order. `getArtifactMetas(path, 3, 5)` returns two. `getArtifactMetas(path, 1, 0)` returns two. `removeArtifactMetas(path, 1, 5)` leaves `revisionExists` false for all of them.

Two more cases belong in that test. One is `getArtifactMetas(path, 4, 2)`, which should be empty. The other is a bounded call with `Integer.MAX_VALUE` as the maximum on a path with only a few revisions. It should return what exists and must not wrap around or loop forever; it will take a long time, so a smaller explicit maximum may be preferable in the test.

@@ -2,8 +2,10 @@
 
 import com.hp.systinet.soa.platform.migration.ArchiveFile;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -23,61 +25,38 @@
     }
 
     /**
-     * This method starts with the minimal revision and then increases (by one)
-     * to the requested maximal revision. Range of revisions is <min;max>
-     * The index doesn't have to contain index for each revision;
-     * if such revision is missing (1,2,4,5) this method returns references (1,2)
+     * Returns the references to the revisions of pathName in the range <min;max>,
+     * in ascending order of revision.
+     * The index doesn't have to contain index for each revision.
+     * With a maximal revision every revision in the range is looked up and missing ones
+     * are skipped: if revisions (1,2,4,5) exist, the range <1;5> returns references (1,2,4,5).
+     * Without a limit the scan ends at the first missing revision: the same revisions
+     * with maxRev 0 return references (1,2)
      *
      * @param pathName pathname name
      * @param minRev   the minimal revision (>0)
-     * @param maxRev   the maximal revision (> minRev) or 0 to specify no limit
+     * @param maxRev   the maximal revision (>= minRev, otherwise nothing is returned) or 0 to specify no limit
      * @return list of references (some or none or all versions)
      */
     public List<ArchiveFile> getArtifactMetas(String pathName, int minRev, int maxRev) {
-        // A minRev of 0 or less starts at revision 1; a maxRev of 0 or less means no upper limit.
-        int min = minRev > 0 ? minRev : 1;
-        int max = maxRev > 0 ? maxRev : Integer.MAX_VALUE;
-
-        List<ArchiveFile> ret = new LinkedList<ArchiveFile>();
-
-        if (max == Integer.MAX_VALUE) {
-            // With max at Integer.MAX_VALUE, i <= max would always hold and i++ would wrap to a
-            // negative value.
-            max--;
-        }
-        for (int i = min; i <= max; i++) {
-            // Keys are "<rev>.<pathName>", e.g. revision 3 of "foo" is "3.foo"; the first missing
-            // revision ends the scan.
-            ArchiveFile file = index.getArtifactMeta(i + "." + pathName, false);
-            if (file == null) {
-                break;
-            }
-            ret.add(file);
-        }
-        return ret;
+        return new LinkedList<ArchiveFile>(findRevisions(pathName, minRev, maxRev).values());
     }
 
     /**
-     * Removes references to all revisions from pathName name
-     * This method starts with the minimal revision and then increases (by one)
-     * to the requested maximal revision. Range of revisions is <min;max>
-     * The index doesn't have to contain index for each revision;
-     * if such revision is missing (1,2,4,5) this method removes references (1,2)
+     * Removes references to the revisions of pathName in the range <min;max>.
+     * The index doesn't have to contain index for each revision.
+     * With a maximal revision every revision in the range is removed and missing ones
+     * are skipped: if revisions (1,2,4,5) exist, the range <1;5> removes references (1,2,4,5).
+     * Without a limit removal ends at the first missing revision: the same revisions
+     * with maxRev 0 remove references (1,2), so revisions after a gap stay indexed
      *
      * @param pathName pathname name
      * @param minRev   the minimal revision (>0)
-     * @param maxRev   the maximal revision (> minRev) or 0 to specify no limit
+     * @param maxRev   the maximal revision (>= minRev, otherwise nothing is removed) or 0 to specify no limit
      */
     public void removeArtifactMetas(String pathName, int minRev, int maxRev) {
-        int min = minRev > 0 ? minRev : 1;
-        int max = maxRev > 0 ? maxRev : Integer.MAX_VALUE;
-        // Stops at the first missing revision, so revisions after a gap stay indexed.
-        for (int i = min; i <= max; i++) {
-            ArchiveFile file = index.getArtifactMeta(i + "." + pathName, false);
-            if (file == null) {
-                break;
-            }
-            index.removeArtifactMeta(i + "." + pathName);
+        for (Integer rev : findRevisions(pathName, minRev, maxRev).keySet()) {
+            index.removeArtifactMeta(key(pathName, rev));
         }
     }
 
@@ -90,7 +69,7 @@
     public ArchiveFile createArtifactMeta(XmlObject instance, String pathName, int rev) {
         // The cast selects the ArchiveFile overload, because a bare null matches both overloads;
         // revisions get no security file.
-        return index.createArtifactMeta(instance, rev + "." + pathName, (ArchiveFile) null);
+        return index.createArtifactMeta(instance, key(pathName, rev), (ArchiveFile) null);
     }
 
 
@@ -100,7 +79,7 @@
      * @return true when references to @param revision is in the index
      */
     public boolean revisionExists(String pathName, int rev) {
-        return index.getArtifactMeta(rev + "." + pathName, false) != null;
+        return index.getArtifactMeta(key(pathName, rev), false) != null;
     }
 
     /**
@@ -110,4 +89,43 @@
         // Writes only the name index; meta files are already written when they are created.
         index.flush();
     }
+
+    /**
+     * Looks up the references of pathName in the range <min;max>, keyed by revision in
+     * ascending order. A bounded range (maxRev > 0) is scanned completely and missing
+     * revisions are skipped; an unbounded range (maxRev <= 0) ends at the first missing
+     * revision, because there is no known last revision to scan up to.
+     */
+    private Map<Integer, ArchiveFile> findRevisions(String pathName, int minRev, int maxRev) {
+        // A minRev of 0 or less starts at revision 1; a maxRev of 0 or less means no upper limit.
+        int min = minRev > 0 ? minRev : 1;
+        boolean bounded = maxRev > 0;
+        int max = bounded ? maxRev : Integer.MAX_VALUE;
+
+        Map<Integer, ArchiveFile> found = new LinkedHashMap<Integer, ArchiveFile>();
+        if (min > max) {
+            return found;
+        }
+        for (int i = min; ; i++) {
+            ArchiveFile file = index.getArtifactMeta(key(pathName, i), false);
+            if (file != null) {
+                found.put(i, file);
+            } else if (!bounded) {
+                break;
+            }
+            // Checked before the increment, so a max of Integer.MAX_VALUE cannot wrap i
+            // to a negative value.
+            if (i == max) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keys are "<rev>.<pathName>", e.g. revision 3 of "foo" is "3.foo".
+     */
+    private static String key(String pathName, int rev) {
+        return rev + "." + pathName;
+    }
 }
